An animator can drive only one view property at a time: a second setAnimationType call replaces the first, so a view cannot slide and fade on the same spring motion. Let callers add further properties, each with its own range, in both single-view and staggered list mode. setAnimationType should still select exactly one property, discarding any others.

A delayed update should also keep the property and range in force when the spring produced it, even if the configuration changes before it runs. With nothing configured, updates should leave views alone instead of failing.

The animator holds its configuration in three fields: animationType, from and to. setAnimationType overwrites all three, so one spring can only ever feed one property. The common entrance effect, a view sliding into place while it fades in, needs two properties with two different ranges moving together, and there is nowhere to put the second one. That is the gap I want to close.

With the present lines, suppose a caller sets TRANSLATE_Y from 200 to 0 and then ALPHA from 0 to 1. The second call wins. At spring position 0.5, onSpringUpdate computes 0.5 * (1 - 0) + 0 = 0.5 and the runnable sets alpha to 0.5; the translation is never touched. What the caller wants at that position is alpha 0.5 and translationY 100, because 0.5 * (0 - 200) + 200 = 100.

A caller can work around this today with two animators on the same view, each with its own spring. That doubles the springs, the listeners and the start calls, and the two only stay in step as long as they get the same tension, friction and delay. The position is one number and only the mapping differs, so one spring feeding several mappings is the better fit.

The same three fields hide a second weakness. The value is mapped when the spring updates, but animationType is read inside the posted runnable, which may run much later. In list mode the delay is multiplied by the index, so with a delay of 40 the view at index 3 receives its value 120 ms after the update. If the type changes in that window, the number was worked out for one property and lands on another.

Concretely, with TRANSLATE_Y from 200 to 0, position 0.25 maps to 150. If the caller switches to ALPHA from 0 to 1 before the runnable for index 3 fires, that view gets setAlpha(150). Once several properties are possible, type and range have to travel together anyway, so I fix this as part of the same design: under the new lines that pending runnable sets translationY to 150, and only updates produced after the switch drive alpha.

I therefore group a type with its from and to in a small immutable nested class, AnimatedProperty, and let the animator keep a list of them. onSpringUpdate hands the raw position and the current list to the posting method, and each runnable walks that list and lets every property map the position and write itself to the view. The arithmetic is the same linear formula as now, still in double until the final cast to float, so a single property gets the same numbers it gets today.

The list is never modified in place. setAnimationType assigns a fresh one-element list and addAnimationType copies the current list, appends and assigns the result. A runnable that already captured the old list is unaffected. The alternative, mutating one shared list, would force a defensive copy on every spring update to get the same guarantee, and updates are far more frequent than configuration calls. It would also risk changing the list under the very loop that reads it.

I keep setAnimationType as a replacement and do not make it accumulate. Code that reuses one animator for different effects probably calls it repeatedly and relies on the previous type going away; if it began to accumulate, an old translation would keep running beneath a new fade. A separate addAnimationType makes the combination explicit and leaves the existing signature alone.

Properties are applied in the order they were added. That matters only where two of them write the same axis, such as SCALE_X_Y followed by SCALE_X: both run on every update and the later one decides the horizontal scale. I prefer to document that rule over rejecting or merging such pairs, because it is predictable and needs no table of which types overlap.

The two switch statements, one for the single view and one for list entries, are copies of each other apart from the variable they write to. Looping over properties inside both copies would make that worse, so the switch moves into AnimatedProperty.applyTo and exists once. Each case currently ends by making the view visible; I do that once after the switch. A default branch returns early, so a type with no matching case still changes nothing, visibility included, exactly as a switch without a default behaves now.

The unconfigured state changes too. Today animationType is null until setAnimationType is called, and switching on null throws inside the posted runnable. With an empty initial list the loop simply does nothing: no property is written and the view is not made visible. One consequence is worth being clear about: an update produced before any configuration no longer picks up a type set just before its runnable runs. Today such an update carries 0, since from and to are both still 0, so nothing meaningful is lost. An explicit null type still fails at the switch, as it does now.

Posting stays as it is: one runnable per update for the single view, one per view in list mode, with the same delays. All properties of a view are set within one runnable, so they change together and do not drift apart across messages. The list lookup by index at run time also stays, because the staggered branch still fetches its view from views before applying anything. Overshoot keeps mapping past the ends of each range, which now holds for every property separately.

Some comments stop being true and have to follow: the class description of where the mapping happens, the field notes about when the type is read, and the one on setAnimationType. The note on the list-mode runnable should also say that one runnable carries all properties.

A test should pin down the combined case first: TRANSLATE_Y from 200 to 0 plus ALPHA from 0 to 1 gives 100 and 0.5 at position 0.5, for a single view and for every view in a list. Next, setAnimationType after an add must leave only the new property moving. Then the pending case: produce an update at 0.25, change the configuration before the delay expires, and check that translationY becomes 150 while alpha is untouched by that update. Finally, an unconfigured animator should leave a hidden view hidden, and adding SCALE_X after SCALE_X_Y should let the later range win horizontally.

@@ -1,9 +1,10 @@
 /*
  * Drives a property animation on one view, or a staggered one on a list of views, from a Rebound
  * spring that moves between 0 and 1. Each constructor registers this object as the spring's
- * listener, so every spring update lands in onSpringUpdate. That method maps the position linearly
- * onto the range set by setAnimationType and posts the result through a Handler, which sets the
- * chosen view property and makes the view visible. startSpring toggles the spring between its two
+ * listener, so every spring update lands in onSpringUpdate. That method posts the position through
+ * a Handler together with the properties chosen by setAnimationType and addAnimationType; each one
+ * maps the position linearly onto its own range, sets its view property and makes the view
+ * visible. startSpring toggles the spring between its two
  * rest positions, and activation and rest are passed on to an optional SpringAnimatorListener.
  */
 package com.albenia.common.animation;
@@ -16,6 +17,8 @@
 import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpringAnimator implements SpringListener {
@@ -33,15 +36,10 @@
     private Spring spring;
     private SpringAnimatorListener springAnimatorListener;
     /**
-     * Read when each posted runnable runs, not when it is posted, so it must be set before the
-     * spring first moves.
-     */
-    private SpringType animationType;
-    /**
-     * Output value for spring position 0; to is the output for position 1.
-     */
-    private float from;
-    private float to;
+     * Never modified in place: every configuration call assigns a new list, so a posted runnable
+     * keeps the properties that were set when the spring produced its position.
+     */
+    private List<AnimatedProperty> animatedProperties = Collections.emptyList();
     private Handler handler;
     /**
      * Milliseconds passed to postDelayed; in list mode it is multiplied by the view's index.
@@ -121,62 +119,18 @@
 
     @Override
     public void onSpringUpdate(Spring spring) {
-        // maps the spring position from [0, 1] onto [from, to]
-        double start = from;
-        // Example: from 0, to 200 and position 0.5 give 0.5 * 200 + 0 = 100; positions past 0 or 1
-        // during overshoot map proportionally beyond from or to.
-        double mappedValue = (spring.getCurrentValue() - 0.0) / 1.0 * (to - start) + start;
-        setMappedValue((float) mappedValue);
-    }
-
-    private void setMappedValue(final float va) {
+        postPosition(spring.getCurrentValue(), animatedProperties);
+    }
+
+    private void postPosition(final double position, final List<AnimatedProperty> properties) {
         if (isSingleView && view != null) {
             // Posted even when delay is 0, so the property is set on the handler's thread after
             // the current message finishes, not inside the spring callback.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Every case also sets VISIBLE, so a view hidden before the animation appears
-                    // on the first applied update.
-                    switch (animationType) {
-                        case TRANSLATE_Y:
-                            view.setTranslationY(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case TRANSLATE_X:
-                            view.setTranslationX(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ALPHA:
-                            view.setAlpha(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case SCALE_Y:
-                            view.setScaleY(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case SCALE_X:
-                            view.setScaleX(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        // Uniform scale: the same value is applied to both axes.
-                        case SCALE_X_Y:
-                            view.setScaleY(va);
-                            view.setScaleX(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ROTATE_Y:
-                            view.setRotationY(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ROTATE_X:
-                            view.setRotationX(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ROTATION:
-                            view.setRotation(va);
-                            view.setVisibility(View.VISIBLE);
-                            break;
+                    for (AnimatedProperty property : properties) {
+                        property.applyTo(view, position);
                     }
                 }
             }, delay);
@@ -187,50 +141,14 @@
         if (!isSingleView && views != null) {
             for (int i = 0; i < views.size(); i++) {
                 final int index = i;
-                // One runnable per view for every spring update; with delay 40, view 0 updates at
-                // once and view 3 after 120 ms, which gives the stagger.
+                // One runnable per view for every spring update, carrying all properties; with
+                // delay 40, view 0 updates at once and view 3 after 120 ms, which gives the stagger.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         View v = views.get(index);
-                        switch (animationType) {
-                            case TRANSLATE_Y:
-                                v.setTranslationY(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case TRANSLATE_X:
-                                v.setTranslationX(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case ALPHA:
-                                v.setAlpha(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case SCALE_Y:
-                                v.setScaleY(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case SCALE_X:
-                                v.setScaleX(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case SCALE_X_Y:
-                                v.setScaleY(va);
-                                v.setScaleX(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case ROTATE_Y:
-                                v.setRotationY(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case ROTATE_X:
-                                v.setRotationX(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
-                            case ROTATION:
-                                v.setRotation(va);
-                                v.setVisibility(View.VISIBLE);
-                                break;
+                        for (AnimatedProperty property : properties) {
+                            property.applyTo(v, position);
                         }
                     }
                 }, delay * i);
@@ -239,13 +157,21 @@
     }
 
     /**
-     * from and to are read on each update, so changing them mid-animation only affects later
-     * frames.
+     * Makes this the only animated property, dropping any set or added before. A change made
+     * mid-animation only affects later spring updates; those already posted keep their properties.
      */
     public void setAnimationType(SpringType type, float from, float to) {
-        this.animationType = type;
-        this.from = from;
-        this.to = to;
+        animatedProperties = Collections.singletonList(new AnimatedProperty(type, from, to));
+    }
+
+    /**
+     * Animates a further property, with its own range, alongside those already set. Properties are
+     * applied in the order they were added, so where two write the same axis the later one wins.
+     */
+    public void addAnimationType(SpringType type, float from, float to) {
+        List<AnimatedProperty> properties = new ArrayList<AnimatedProperty>(animatedProperties);
+        properties.add(new AnimatedProperty(type, from, to));
+        animatedProperties = properties;
     }
 
     /**
@@ -279,4 +205,63 @@
         }
     }
 
+    /**
+     * One view property with its output range: from is the value for spring position 0, to the
+     * value for position 1.
+     */
+    private static class AnimatedProperty {
+
+        private final SpringType type;
+        private final float from;
+        private final float to;
+
+        AnimatedProperty(SpringType type, float from, float to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+
+        void applyTo(View target, double position) {
+            double start = from;
+            // Example: from 0, to 200 and position 0.5 give 0.5 * 200 + 0 = 100; positions past 0
+            // or 1 during overshoot map proportionally beyond from or to.
+            float va = (float) (position * (to - start) + start);
+            switch (type) {
+                case TRANSLATE_Y:
+                    target.setTranslationY(va);
+                    break;
+                case TRANSLATE_X:
+                    target.setTranslationX(va);
+                    break;
+                case ALPHA:
+                    target.setAlpha(va);
+                    break;
+                case SCALE_Y:
+                    target.setScaleY(va);
+                    break;
+                case SCALE_X:
+                    target.setScaleX(va);
+                    break;
+                // Uniform scale: the same value is applied to both axes.
+                case SCALE_X_Y:
+                    target.setScaleY(va);
+                    target.setScaleX(va);
+                    break;
+                case ROTATE_Y:
+                    target.setRotationY(va);
+                    break;
+                case ROTATE_X:
+                    target.setRotationX(va);
+                    break;
+                case ROTATION:
+                    target.setRotation(va);
+                    break;
+                default:
+                    return;
+            }
+            // A view hidden before the animation appears on the first applied update.
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
